The ten-day breaker test is named for what its chart shows, but it stops at the intent. It only checks that the intent carries ten days of figures, and it never opens the chart screen. A chart that crashes when given fewer than 30 days would go unnoticed. So would one that shifts the ten days to the wrong dates or fills the days before the breaker was fitted with stray values. The test should open the chart and check that it still covers 31 days ending today. Each of the ten days should show the seed's use, and the earlier days should show nothing.

The third test gives bk14 only ten days of energy data through the seed's "days" key. It clicks that row's chart icon on a bare host activity and waits for an activity to be started. It then asserts that the intent's "electricData" map has ten entries and that no uncaught exception was collected. Its name says the chart shows the breaker's ten days without crashing, but the chart itself is never built. BatteryChartActivity gets no chance to throw, and its points are never compared with anything.

The first test already does the full job for the kitchen. It builds BatteryChartActivity from the started intent and reads the chart's LineData through ReflectionHelpers. It checks 31 x values, 31 entries and a last label equal to DateSting.getDayString(new Date()). It then compares each whole day d against the seed's list at index (days - 1 - d) % length. Doing the same for bk14 means reusing that sequence. Copying it a second time would leave two copies of the reflection read and the three window assertions to keep in step. I would rather lift them into two small private helpers next to number(). chartData(Intent) opens the activity and returns its data. assertThirtyOneDaysEndingToday(LineData) holds the three window checks. The first test then shrinks to two calls, and its comment about reading by reflection moves into the helper's doc comment.

A helper that returned the activity instead of the data would leave every caller to repeat the reflection call. Only the data is used afterwards, so returning LineData is enough. ReflectionHelpers.getField is generic in its return type, so the helper can return it directly as LineData, just as the first test assigns it today.

To check bk14's values I need to know what the seed holds for it. Its "perDay" may be a single number, like the living room's after the first test changes it, or a list like the kitchen's. Rather than depend on the shipped seed, I set it inside the loop that already sets "days" to 10. I give it a short repeating list of 0.5, 1.5 and 2.5. The kitchen's record shows that the stand-in cloud reads a list under "perDay", so this stays within the seed's known format. The list is created before the loop, so the assertions at the end can read it.

The mapping from day to index follows the kitchen's check. With days = 10, the oldest whole day is d = 9 and reads index (10 - 1 - 9) % 3 = 0, which is 0.5. Yesterday, d = 1, reads index 8 % 3 = 2, which is 2.5. d = 5 reads index 4 % 3 = 1, which is 1.5. These three cases show the list repeating in the right order, which a constant per-day figure would not reveal. The breaker was fitted ten days ago, so days d = 10 through 29 come before any data. The chart should show zero there rather than values carried in from elsewhere. Entry 0 and today's entry 30 stay unchecked, as in the kitchen's loop, because today is only partly gone by.

The count agrees with the map's size. Whole days 1 to 9 plus today make ten entries, matching the existing assertion of 10 on "electricData". It also matches the first test, where the map holds 30 entries and the chart 31 points. I keep that ten-entry assertion and only take the intent into a local first, since the chart now needs it too.

Under the present lines, a chart that threw an index error on a map shorter than 30 days would pass this test, because the activity is never created. So would a chart that placed the ten values at entries 0 to 9 instead of 21 to 30. Under the new lines, the first case fails on building the activity inside the try block. The second fails at d = 1, which expects 2.5 at entry 29 and would find 0 there.

The new chart checks sit inside the existing try block, ahead of the assertion on the crashes list. The default uncaught exception handler is still restored in the finally block whether they pass or fail. An exception thrown on the test thread while the activity is built surfaces directly. One thrown on a callback thread still lands in the list and appears in the "[]" comparison's failure message.

Nothing else in the test changes. The first test keeps all its existing checks: the 30-entry intent, the 31-point window ending today and the kitchen's day-by-day values, now through the helpers. The second test is untouched. The file's header comment describes the third test as checking a ten-entry map and no uncaught exception. I extend that sentence to mention the 31-day chart with the ten days' uses and nothing before them, so the comment does not undersell the test.

No new imports are needed. Intent, LineData, BatteryChartActivity, ReflectionHelpers, DateSting and Date are all imported already. JSONArray's chained put(double) throws JSONException, which the test method's throws Exception already covers.

@@ -5,7 +5,8 @@
  * last-month and year figures of two breakers, then opens the kitchen's chart and checks each
  * day's value against the seed's daily uses. The other two build DeviceListViewAdapter rows
  * directly: one checks that a reused row never shows another breaker's late figures, the other
- * that a breaker with ten days of data gives a ten-entry map and no uncaught exception.
+ * that a breaker with ten days of data gives a ten-entry map, a 31-day chart showing its ten days'
+ * uses and nothing before them, and no uncaught exception.
  */
 package com.aliyun.iot.ilop.demo.page;
 
@@ -59,6 +60,22 @@
      */
     private static double number(View row, int id) {
         return Double.parseDouble(text(row, id));
+    }
+
+    /**
+     * Opens BatteryChartActivity with the intent a chart icon started and reads its chart's data
+     * field by reflection.
+     */
+    private static LineData chartData(Intent intent) {
+        BatteryChartActivity chart = Robolectric.buildActivity(BatteryChartActivity.class, intent).setup().get();
+        return ReflectionHelpers.getField(chart.findViewById(R.id.battery_month_lineChart), "data");
+    }
+
+    /** Checks that the chart has 31 points, its last labelled with today. */
+    private static void assertThirtyOneDaysEndingToday(LineData data) {
+        assertEquals(31, data.getXVals().size());
+        assertEquals(31, data.getDataSets().get(0).getEntries().size());
+        assertEquals(DateSting.getDayString(new Date()), data.getXVals().get(30));
     }
 
     @Test
@@ -116,12 +133,8 @@
         // The intent carries 30 days of figures, while the chart has 31 points, its last labelled
         // with today.
         assertEquals(30, ((Map<?, ?>) intent.getSerializableExtra("electricData")).size());
-        BatteryChartActivity chart = Robolectric.buildActivity(BatteryChartActivity.class, intent).setup().get();
-        // Reads the chart's data field by reflection.
-        LineData data = ReflectionHelpers.getField(chart.findViewById(R.id.battery_month_lineChart), "data");
-        assertEquals(31, data.getXVals().size());
-        assertEquals(31, data.getDataSets().get(0).getEntries().size());
-        assertEquals(DateSting.getDayString(new Date()), data.getXVals().get(30));
+        LineData data = chartData(intent);
+        assertThirtyOneDaysEndingToday(data);
         // the kitchen's use of each whole day, d days ago, as the seed gives it (oldest day first)
         JSONArray uses = kitchen.getJSONArray("perDay");
         // Entry 30 - d holds the day d days ago, and the seed's list repeats from its oldest day.
@@ -160,10 +173,15 @@
     public void theChartOfABreakerFittedTenDaysAgoShowsItsTenDaysWithoutCrashing() throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/cloud-seed.json")), StandardCharsets.UTF_8));
         JSONArray devices = seed.getJSONArray("devices");
+        // bk14's daily uses, oldest first, repeating like the kitchen's list
+        JSONArray uses = new JSONArray().put(0.5).put(1.5).put(2.5);
         for (int i = 0; i < devices.length(); i++) {
             if (devices.getJSONObject(i).getString("iotId").equals("bk14")) {
-                // bk14 gets only ten days of energy data, fewer than the chart's 30-day window.
-                devices.getJSONObject(i).getJSONObject("energy").put("days", 10);
+                // bk14 gets only ten days of energy data, fewer than the chart's 30-day window,
+                // and a known list of daily uses so the chart's values can be worked out.
+                JSONObject energy = devices.getJSONObject(i).getJSONObject("energy");
+                energy.put("days", 10);
+                energy.put("perDay", uses);
             }
         }
         File file = File.createTempFile("seed", ".json");
@@ -182,7 +200,17 @@
             new DeviceListViewAdapter(host, new ArrayList<>(Cache.getDeviceInfoBeans())).getView(3, null, new ListView(host))
                     .findViewById(R.id.battery_chart_image).performClick();
             waitFor(10, () -> shadowOf(host).peekNextStartedActivity() != null);
-            assertEquals(10, ((Map<?, ?>) shadowOf(host).getNextStartedActivity().getSerializableExtra("electricData")).size());
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(10, ((Map<?, ?>) intent.getSerializableExtra("electricData")).size());
+            // The chart keeps its 31-day window: each whole day since bk14 was fitted shows the
+            // seed's use, read as in the kitchen's check, and the days before it show nothing.
+            // With 10 days and 3 uses, d = 1 reads index (10 - 1 - 1) % 3 = 2 and d = 9 index 0.
+            LineData data = chartData(intent);
+            assertThirtyOneDaysEndingToday(data);
+            for (int d = 1; d < 30; d++) {
+                double use = d < 10 ? uses.getDouble((10 - 1 - d) % uses.length()) : 0;
+                assertEquals(use, data.getDataSets().get(0).getEntries().get(30 - d).getVal(), 0.001);
+            }
             // Comparing the list's text puts any caught exception into the failure message.
             assertEquals("[]", crashes.toString());
         } finally {
